BufferDecorator is meant to accept input blocks of any length, but doCode goes wrong when its first write does not take the whole block. This happens when a block is larger than the free buffer space, or when inputSize is not a multiple of channelCount. It then fails with an index error or buffers samples from beyond inputSize.

Every first-channel sample should be buffered exactly once, in order, even when a frame is split across two calls. Complete segments should be decoded in the same call, and flushTail should end the current stream. Results for blocks that already work must not change.

The fault sits in how doCode and writeSrc share the block between them. doCode calls writeSrc with start 0, decodes whatever complete segments the ring buffer holds, and calls writeSrc again with firstWriteLength as the start if that value is below inputSize. In writeSrc, however, frameCount is always inputSize / channelCount, whatever inputStart is. The second call therefore copies a full block's worth of frames from an offset, and reads past inputSize.

A concrete case uses one channel, segments of 2560 samples and a ring buffer of 10240, which is what the sizing rule gives for an inner size of 5120 and a small maximum input. Say 2000 samples are left over and a block of 9000 arrives. The first write takes 8240 and four segments are decoded. The second call then tries to copy 9000 frames starting at index 8240. If the array has exactly 9000 elements, it throws at index 9000. If the array has 20000 elements, it buffers 760 real samples followed by 8240 that are not part of the block.

The second way in needs no large block at all. With two channels and an inputSize of 2049, the first write takes 1024 frames and returns 2048, which is still below 2049. The second call starts at 2048 and asks for another 1024 frames. In an array of 4096 shorts that stays within bounds, so one genuine sample and 1023 stale ones are buffered silently. In an array of exactly 2049 shorts it throws.

There are two smaller faults in the same lines. writeSrc copies all frames into inputWork before it looks at freeSpace, so a block of 12000 mono samples overruns a work buffer of 10240 on the very first write. Also, nothing is decoded after the second write, so complete segments can sit in the ring buffer, and flushTail would then hand them out without the inner decorator.

The fix for writeSrc is to count only what lies between inputStart and inputSize, and to take the minimum with freeSpace before copying. inputWork is sized by the same rule as the ring buffer, so a count limited by freeSpace should always fit in it. The return value stays writeCount * channelCount, which is the distance from inputStart to the next first-channel sample.

For doCode I could keep the single second write and add another decoding loop after it, but one extra round is not enough for an arbitrarily large block. Topping up inside the existing loop is simpler. Each segment that is read frees room, and writeSrc fills it with the next part of the block. As long as input remains after a top-up, the ring buffer is full and therefore holds at least one segment, so the loop cannot end early. When it ends, the whole block has been taken and less than one segment is left.

With the block of 9000, the first write still takes 8240. After the first segment is read, the top-up takes the remaining 760, which leaves 8440 in the ring buffer. Three more segments follow and 760 samples stay behind. The call returns 10240 samples, which are the 2000 old ones and the first 8240 of the block, and no sample from beyond inputSize gets in.

A split frame needs a decision. Ignoring the odd short at the end would avoid the stale samples, but if the next block continues the same stream, its index 0 belongs to the second channel and the channels would be swapped from then on. So I round the frame count up, because the first-channel sample of the incomplete frame has already arrived, and I remember in frameOffset how many shorts of that frame the next block still has to deliver.

For two channels, a block of 2049 then yields 1025 samples, the next position is 2050 and frameOffset becomes 1. A following block of 2047 starts at index 1, yields 1023 samples and ends at position 2047, so frameOffset returns to 0. Together that is 2048 samples from 4096 shorts. A block shorter than the remaining offset also works: the rounded count is 0 and the offset only shrinks by the block size.

Two situations need care with that offset. A caller may pass a negative size, for example a read error code, and position - inputSize would then produce a meaningless offset, so I update frameOffset only when inputSize is positive. The other is flushTail: it empties the ring buffer, which I take as the end of a stream, so it sets the offset back to 0 and the next block starts at a frame boundary. Probably nobody flushes in the middle of a frame and then continues the same stream, but that is worth checking in the recording code.

The result buffer has to change too. Today decoded has a fixed size, and a block of 13000 mono samples on an empty ring buffer produces five segments, or 12800 samples, against a size of 10240. getOutBuffer therefore takes the required size and grows the array while keeping its contents. I considered writing straight to output after each segment, but then a caller that passes the same array as input and output would overwrite input that has not been read yet. Filling output only at the end keeps that usage safe.

Existing callers should see no difference in normal use. DenoiseMediaPlayer constructs the decorator with one channel, so its frames can never be split. For a block of whole frames that fits in the free space, position reaches inputSize after the first write, the top-up never runs, and frameOffset stays 0. What does change for an oversized block is that output must have room for every segment the block completes, because these are now returned from the same call.

Tests should use an inner decorator that returns its input and compare the concatenated results plus the flushed tail with the first channel of the stream. Useful cases are a block larger than the ring buffer, a block that meets a partly filled ring buffer, and two-channel input cut at odd positions, each with distinct values placed after inputSize so that stale reads show up. I would also check that flushTail returns less than one segment per channel after an oversized block, and that a block after a flush starts at its first short.

@@ -1,9 +1,12 @@
 /*
  * Collects the first channel of interleaved input in a ring buffer and hands it to an inner
  * decorator only in whole segments. This lets a stage that needs a fixed block size accept input
- * of any length. Each result sample is repeated across all channels, and flushTail drains what is
- * left without passing it through the inner decorator. The work buffers and the ring buffer are
- * created lazily, all sized to the larger of twice the max input and twice the segment size.
+ * of any length: a block larger than the free space is taken in steps, and a block may end inside
+ * a frame, in which case the next block goes on with the rest of that frame. Each result sample is
+ * repeated across all channels, and flushTail drains what is left, always less than one segment,
+ * without passing it through the inner decorator. The work buffers and the ring buffer are created
+ * lazily, all sized to the larger of twice the max input and twice the segment size. Only the
+ * result buffer grows beyond that, when a block yields more samples.
  */
 package audio.decorator
 
@@ -18,11 +21,14 @@
         val ringBuffer = getSrcBuffer()
         val inputWork = getInputShortWorkBuffer()
         val outputWork = getOutputShortWorkBuffer()
-        val decoded = getOutBuffer()
+        var decoded = getOutBuffer(0)
         var index = 0
         // Input is written first and complete segments are read after, so a block that completes a
-        // segment is processed in the same call.
-        val firstWriteLength = writeSrc(shortArray, inputSize, 0)
+        // segment is processed in the same call. The block may begin with the rest of a frame from
+        // the previous call, so writing starts at the first frame that begins in this block.
+        val firstWriteLength = writeSrc(shortArray, inputSize, frameOffset)
+        // Index of the next first-channel sample to write
+        var position = frameOffset + firstWriteLength
         Log.d("buffer", "doCode first writeLength = $firstWriteLength")
         // The inner size is halved. For DenoiseDecorator, 5120 gives 2560 samples, which exactly
         // fill its 5120-byte input buffer.
@@ -33,14 +39,20 @@
         while (ringBuffer.available >= segmentSize) {
             ringBuffer.readShorts(inputWork, 0, segmentSize)
             val codedSize = pcmDecorator.doCode(inputWork, segmentSize, outputWork)
+            decoded = getOutBuffer(decodedSize + codedSize)
             System.arraycopy(outputWork, 0, decoded, decodedSize, codedSize)
             decodedSize += codedSize
-
+            // If the ring buffer was too full to take the whole block, the segment just read has
+            // made room for more. The ring buffer is full again as long as input remains, so the
+            // loop only ends once the whole block is written.
+            if (position < inputSize) {
+                position += writeSrc(shortArray, inputSize, position)
+            }
         }
-        // If the ring buffer was too full to take the whole block, the rest is written now that
-        // segments have been read out.
-        if (firstWriteLength < inputSize) {
-            writeSrc(shortArray, inputSize, firstWriteLength)
+        // If the block ends inside a frame, position lies past inputSize by the number of shorts
+        // that the next block still has to deliver for that frame. A negative size changes nothing.
+        if (inputSize > 0) {
+            frameOffset = position - inputSize
         }
         // Each sample is copied to every channel: with 2 channels and 2560 decoded samples, 5120
         // shorts are returned, and output[0] and output[1] both equal decoded[0].
@@ -74,8 +86,14 @@
         return inputShortWorkBuffer ?: ShortArray(Math.max(maxInputSizeInShort * 2, getRealSegmentSize() * 2)).also { inputShortWorkBuffer = it }
     }
 
-    private fun getOutBuffer(): ShortArray {
-        return outBuffer ?: ShortArray(Math.max(maxInputSizeInShort * 2, getRealSegmentSize() * 2)).also { outBuffer = it }
+    // Returns the result buffer with room for at least requiredSize samples. Growing it keeps the
+    // samples it already holds.
+    private fun getOutBuffer(requiredSize: Int): ShortArray {
+        val current = outBuffer ?: ShortArray(Math.max(maxInputSizeInShort * 2, getRealSegmentSize() * 2)).also { outBuffer = it }
+        if (requiredSize <= current.size) {
+            return current
+        }
+        return current.copyOf(Math.max(requiredSize, current.size * 2)).also { outBuffer = it }
     }
 
     private fun getOutputShortWorkBuffer(): ShortArray {
@@ -86,6 +104,10 @@
     private fun getRealSegmentSize(): Int {
         return if (pcmDecorator.getOutputBufferSize() > 0) pcmDecorator.getOutputBufferSize() else 5 * 1024
     }
+
+    // Number of shorts at the start of the next block that belong to a frame whose first channel
+    // was already written. With 2 channels, a block of 2049 shorts leaves 1.
+    private var frameOffset = 0
 
     private var srcBuffer: ShortRingBuffer? = null
 
@@ -109,6 +131,8 @@
         for (index in 0 until outputSize) {
             output[index] = inputWork[index / channelCount]
         }
+        // The stream ends here, so the next block starts with a new frame.
+        frameOffset = 0
         Log.d("buffer", "flush res = $outputSize")
         return outputSize
     }
@@ -117,18 +141,22 @@
         pcmDecorator.close()
     }
 
-    // Writes the first channel of the interleaved input into the ring buffer, returns the consumed input length
+    // Writes the first channel of the interleaved input between inputStart and inputSize into the
+    // ring buffer, as far as it fits. inputStart must be the index of a first-channel sample.
+    // Returns the distance from inputStart to the next first-channel sample to write, which leads
+    // past inputSize when the last frame is incomplete.
     private fun writeSrc(inputArray: ShortArray, inputSize: Int, inputStart: Int): Int {
         val ringBuffer = getSrcBuffer()
         val inputWork = getInputShortWorkBuffer()
-        // With 2 channels and 2048 input shorts, this takes 1024 frames, one sample from each.
-        val frameCount = inputSize / channelCount
-        for (frame in 0 until frameCount) {
+        // With 2 channels and 2048 input shorts, this takes 1024 frames, one sample from each. An
+        // incomplete last frame counts as well, because its first channel is already there.
+        val frameCount = (inputSize - inputStart + channelCount - 1) / channelCount
+        // Only what fits is copied and written. The returned count is in interleaved input shorts,
+        // so 1024 written frames report 2048.
+        val writeCount = Math.min(ringBuffer.freeSpace, frameCount)
+        for (frame in 0 until writeCount) {
             inputWork[frame] = inputArray[channelCount * frame + inputStart]
         }
-        // Only what fits is written. The returned count is in interleaved input shorts, so 1024
-        // written frames report 2048.
-        val writeCount = Math.min(ringBuffer.freeSpace, frameCount)
         ringBuffer.tryWriteShorts(inputWork, 0, writeCount)
         return writeCount * channelCount
     }
